The event delivery tests cover a generic any-handler only when no specific handler exists. Nothing checks that a generic handler still runs alongside a specific one and is told the event was already handled. Nothing checks that an event with no generic handler leaves the Click handler uncalled.

Today the generic case has one test. It binds `any$Image$Click` with no registration, dispatches Click from `screen.Image1` with "x", and expects the handler to get the component, `Boolean.TRUE` and "x". The existing comment explains the `TRUE` as "since no specific handler ran". That flag is the point of the argument, but only its true side is tested. The case where a registered `Image1$Click` handler and a generic handler both exist is untested. A regression that skips the generic handler, or always passes true, would go unnoticed. The tail of that test also dispatches LongClick and checks only that no dialog appears. It never checks that the Click-bound generic handler stayed silent.

I want a new test next to the first registered-handler test, since it builds on the same `bindRegistered` setup. I considered folding it into the generic test, but keeping it separate leaves that test's claim clear: with no registration at all, the generic handler sees true.

With both handlers bound, dispatching Click from `screen.Image1` with "x" should do three things. It should answer true, as in the first test, because a specific handler ran. The specific handler should get just {"x"}. The generic handler should get {Image1, FALSE, "x"}. The test then dispatches Click from `screen.Image3` with "y`. The registration names Image1, so the specific count stays at one, and the generic handler's second call should be {Image3, TRUE, "y"}. That pins both values of the flag within one form. It also confirms that generic handlers match by type while registrations match by name. This probably rests on Image3 being an Image like Image1, which the first test already treats it as.

The LongClick part of the generic test gains one assertion: `anyClick.calls.size()` stays 1, because a handler bound for Click must not run for another event name. The comment in that test already stated the TRUE reasoning and stays true. The change only adds checks and loosens nothing.

@@ -84,6 +84,23 @@
   }
 
   @Test
+  public void aGenericHandlerStillRunsButIsToldASpecificHandlerRan() {
+    Screen3 screen = open("s1");
+    Handler click = bindRegistered(screen, "Image1", "Click");
+    Handler anyClick = bind(screen, "any$Image$Click");
+    // Both handlers run for one event: the specific one with the event's arguments, the generic one
+    // with the component, false because the specific handler already ran, then the arguments.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Image1, "Click", "x"));
+    assertArrayEquals(new Object[] {"x"}, click.calls.get(0));
+    assertArrayEquals(new Object[] {screen.Image1, Boolean.FALSE, "x"}, anyClick.calls.get(0));
+
+    // Image3 has no specific handler, so for it the generic handler is told the event is unhandled.
+    EventDispatcher.dispatchEvent(screen.Image3, "Click", "y");
+    assertEquals(1, click.calls.size());
+    assertArrayEquals(new Object[] {screen.Image3, Boolean.TRUE, "y"}, anyClick.calls.get(1));
+  }
+
+  @Test
   public void aRegistrationUnderAnUnboundNameIsDropped() {
     Screen3 screen = open("s1");
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
@@ -150,7 +167,9 @@
     EventDispatcher.dispatchEvent(screen.Image1, "Click", "x");
     assertArrayEquals(new Object[] {screen.Image1, Boolean.TRUE, "x"}, anyClick.calls.get(0));
 
+    // LongClick has no generic handler, so the Click one does not run and no dialog appears.
     EventDispatcher.dispatchEvent(screen.Image1, "LongClick");
+    assertEquals(1, anyClick.calls.size());
     assertNull(ShadowAlertDialog.getLatestDialog());
   }
 
